Formation slots beside a leader are only ever given back when the same follower asks that same leader again, or when the occupant is no longer deployed. A follower that switches to another leader, or stops escorting, keeps its old slot indefinitely. That pushes later escorts outward and leaves gaps in the formation. Groups kept for leaders that have left the battle are also never dropped. The fix: a follower holds at most one slot across all leaders, slots nobody keeps claiming are freed after a short time, and departed leaders' groups are cleared.

Today `advance` only sets `computed = false` on every group and ignores `amount`. Slot assignments therefore change only inside `allocateSlot`. Its first pass clears a slot in two cases: when the slot belongs to the member asking, or when `fleetManager.getDeployedFleetMember` no longer finds the occupant's ship. Both checks run only over the group of the leader that was passed in. The comment above that pass says this means "a member never holds two slots", but that is only true within one group.

The gap appears as soon as a follower changes leader. Say member A escorts L1 and holds left row 0. With L1's collision radius at 100, A's at 50 and the fixed 450 step, that slot sits at 100 + 450 + 50 = 600. A is then told to escort L2, and `allocateSlot(A, L2)` frees only slots inside L2's group. A's slot beside L1 keeps `assignedMember == A`, and A is still deployed, so nothing ever clears it. The next escort B of L1, also radius 50, finds left 0 taken and adds 500 to `radius1`. It then tries right 0 at 600 instead. If that is blocked it moves to row 1 on the left at 1100, flying around a phantom. The same thing happens when a follower simply stops escorting: there is no way to hand a slot back at all.

A second, smaller leak sits in `fleetSlots` itself. `getSlotGroup` creates a group for every leader it is asked about, including a null leader, and nothing ever removes one. When a leader is destroyed or retreats, its group and the assignments inside it stay in the map for the rest of the battle. Those followers' slots are never released, because the leader's group is never visited again.

I want three rules. First, a member holds at most one slot across all leaders. Second, a slot that its member stops claiming is freed after a short delay. Third, groups of leaders that are no longer deployed are dropped along with their assignments. Together these make the existing comment true and keep formations compact without requiring every caller to change.

To enforce the one-slot rule I keep a second map, `heldGroups`, from each follower to the group in which it currently holds a slot. When `allocateSlot` is called with a leader whose group differs from the recorded one, the member's old slot is released first. Scanning every group for the member on each call would also work. But `allocateSlot` is probably called every frame by the escort maneuver, and a direct lookup keeps that cheap. The map has to stay consistent, so every assignment and release now goes through two small helpers, `claimSlot` and `freeSlot`, instead of writing `assignedMember` directly. `freeSlot` removes the map entry only if it still points at the group being freed. That way, releasing a stale slot never erases the record of a newer slot elsewhere.

For followers that stop escorting I considered only an explicit release call. I do add a public `releaseSlot(member)`, so code that ends an escort order can free the slot at once. But relying on every order change to call it is fragile. The `amount` parameter of `advance`, unused until now, points to a time-based rule. Each `Slot` gets a `sinceClaimed` timer. `claimSlot` resets it to zero, and `advance` adds `amount` to it for every occupied slot. Once it exceeds `RELEASE_DELAY`, the slot is freed. I pick 3 seconds. The escort maneuver calls `allocateSlot` whenever it computes its destination, so a live escort re-claims its slot long before the timer expires. Whether that call really happens at least that often still has to be checked. If it is throttled to intervals longer than the delay, escorts would lose and re-take slots, and the constant would need raising.

The same ageing loop also frees slots whose occupant is no longer deployed. `allocateSlot` already did this, but only lazily and only for the group being allocated in. Doing it in `advance` means a formation closes up even when no new escort arrives. I keep the check in the first pass of `allocateSlot` as well, routed through a small `isDeployed` helper that wraps the same `getDeployedFleetMember(...) != null` test. That way allocation never depends on `advance` having run first in the frame.

Dropping leader groups happens in `advance` too. I switch the loop from `fleetSlots.values()` to an iterator over the entries, since removal needs the key. If the key is null, or the leader's ship is no longer deployed, every slot in the group is freed through `freeSlot`, which clears the followers' records, and the entry is removed. Otherwise the group's slots are aged and `computed` is set to false as before. A null-keyed group was always empty and uncomputed, so removing it changes nothing observable. The next `computeSlots(null)` recreates it and `allocateSlot` still returns null. A leader redeployed later simply gets a fresh group with fresh slots.

The release of a previous group's slot in `allocateSlot` sits after the `rightSlots.isEmpty()` early return, so a call with a null leader behaves exactly as before and returns null without touching anything. A call for a valid leader where every slot is taken or blocked also returns null. In that case the member holds no slot anywhere: its old slot in another group was released at the start, its slot in this group was freed by the first pass, and `freeSlot` dropped its record. That matches the meaning of null better than leaving it parked beside an old leader.

The placement logic itself stays as it is. The radius sums, the left-before-right preference, the twenty-step double lap and the allied-ship check are all unchanged. Only the two assignment lines change from `slotN.assignedMember = member` to `claimSlot(slotsGroup, slotN, member)`, which sets the same field and additionally records the group and zeroes the timer. `slot.position` and `slot.radius` are written exactly as before. I leave the double assignment of `offset` alone because it has nothing to do with slot ownership.

Callers keep working unchanged. The escort maneuver still gets a `Slot` or null from `allocateSlot(self, leader)`. A test that fetches `getSlotGroup(leader)` and searches `leftSlots` and `rightSlots` for `assignedMember == escort` still finds the escort immediately after allocation. The new ways for that search to fail are if more than `RELEASE_DELAY` seconds of `advance` pass with no further claim, if the escort is allocated beside another leader or released, or if it or the leader leaves the battle, which is the intended behaviour. The header comment said assignments persist because recomputes only change angles. That stays true, but it now has to mention the release rules, so I extend it. I also reword the first-pass comment so its "never holds two slots" claim rests on the new cross-group release.

With the new lines, the earlier example behaves differently. When A's `allocateSlot(A, L2)` runs, `heldGroups` says A holds a slot in L1's group, so that slot is freed first. B then finds left 0 beside L1 empty and takes it at 100 + 450 + 50 = 600, instead of being pushed to right 0 or to 1100. In a second case, A stops escorting without anyone calling `releaseSlot`. Its slot's `sinceClaimed` grows by each frame's `amount`, and once the total passes 3 seconds the slot is empty again.

A test should pin down four things. First, switching an escort from one leader to another leaves no slot assigned to it in the first leader's group. Second, advancing by more than `RELEASE_DELAY` without a new `allocateSlot` call frees the slot, while advancing by less keeps it. Third, `releaseSlot` frees it immediately. Fourth, once a leader is no longer deployed, its group is dropped after the next `advance`, and its followers can be allocated beside another leader without a stale record getting in the way.

@@ -3,7 +3,9 @@
  * hands them out to followers. advance marks every group stale each frame, so computeSlots
  * recomputes the angles at most once per frame and leader on first use. allocateSlot places each
  * follower at growing distances along those angles. Assignments persist across frames because
- * later recomputes only change the angles.
+ * later recomputes only change the angles, but a member holds at most one slot across all leaders,
+ * and advance frees slots that go unclaimed for RELEASE_DELAY seconds, slots of members that left
+ * the battle, and every slot of a leader that left it.
  */
 package com.fs.starfarer.combat;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,13 @@
 
 public class FormationSlots {
 	public static final int SLOT_COUNT = 10;
+	/** Seconds a slot stays assigned without being claimed again before advance frees it. */
+	public static final float RELEASE_DELAY = 3f;
 	private CombatFleetManager fleetManager;
 	/** Map<DeployedMember,SlotGroup>*/
 	private Map<DeployedMember,SlotGroup> fleetSlots = new HashMap<DeployedMember,SlotGroup>();
+	/** Map from each follower to the group in which it currently holds a slot. */
+	private Map<DeployedMember,SlotGroup> heldGroups = new HashMap<DeployedMember,SlotGroup>();
 	
 
 	public FormationSlots(CombatFleetManager fleetManager) {
@@ -33,9 +40,26 @@
 	}
 
 	public void advance(float amount) {
-		// Only marks groups stale; angles are recomputed lazily by the next computeSlots for that
-		// leader.
-		for (SlotGroup slGroup : fleetSlots.values()) {
+		// Groups whose leader is gone are dropped together with their assignments. In the others,
+		// slots of members that left the battle or stopped claiming them are freed, and the group
+		// is marked stale; angles are recomputed lazily by the next computeSlots for that leader.
+		Iterator<Map.Entry<DeployedMember,SlotGroup>> iter = fleetSlots.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<DeployedMember,SlotGroup> entry = iter.next();
+			DeployedMember leader = entry.getKey();
+			SlotGroup slGroup = entry.getValue();
+			if (leader == null || !isDeployed(leader)) {
+				for (Slot slot : slGroup.leftSlots) {
+					freeSlot(slGroup, slot);
+				}
+				for (Slot slot : slGroup.rightSlots) {
+					freeSlot(slGroup, slot);
+				}
+				iter.remove();
+				continue;
+			}
+			ageSlots(slGroup, slGroup.leftSlots, amount);
+			ageSlots(slGroup, slGroup.rightSlots, amount);
 			slGroup.computed = false;
 		}
 	}
@@ -118,25 +142,25 @@
 		SlotGroup slotsGroup = computeSlots(leader);		
 		if (slotsGroup.rightSlots.isEmpty()) return null;
 		
-		// The first pass frees this member's previous slot and any slot whose member is no longer
-		// deployed, so a member never holds two slots.
+		// A member following a new leader first gives up the slot it holds beside its previous one.
+		SlotGroup previousGroup = heldGroups.get(member);
+		if (previousGroup != null && previousGroup != slotsGroup) {
+			releaseSlot(member);
+		}
+		
+		// The first pass frees this member's previous slot in this group and any slot whose member
+		// is no longer deployed; with the release above, a member never holds two slots.
 		for (int i = 0; i < SLOT_COUNT; i++) {
 			Slot slot1 = slotsGroup.leftSlots.get(i);
-			if (slot1.assignedMember == member) {
-				slot1.assignedMember = null;
-			} else if (slot1.assignedMember != null) {
-				if (fleetManager.getDeployedFleetMember(slot1.assignedMember.getShip()) == null) {
-					slot1.assignedMember = null;
-				}
+			if (slot1.assignedMember == member
+					|| (slot1.assignedMember != null && !isDeployed(slot1.assignedMember))) {
+				freeSlot(slotsGroup, slot1);
 			}
 			
 			Slot slot2 = slotsGroup.rightSlots.get(i);
-			if (slot2.assignedMember == member) {
-				slot2.assignedMember = null;
-			} else if (slot2.assignedMember != null) {
-				if (fleetManager.getDeployedFleetMember(slot2.assignedMember.getShip()) == null) {
-					slot2.assignedMember = null;
-				}
+			if (slot2.assignedMember == member
+					|| (slot2.assignedMember != null && !isDeployed(slot2.assignedMember))) {
+				freeSlot(slotsGroup, slot2);
 			}
 		}
 
@@ -169,7 +193,7 @@
 					// position is blocked, keep looking
 				} else {
 					slot1.position = pos;
-					slot1.assignedMember = member;
+					claimSlot(slotsGroup, slot1, member);
 					return slot1;					
 				}
 			} else {
@@ -191,7 +215,7 @@
 						// position is blocked, keep looking
 					} else {
 						slot2.position = pos;
-						slot2.assignedMember = member;
+						claimSlot(slotsGroup, slot2, member);
 						return slot2;					
 					}
 				} else {
@@ -200,8 +224,56 @@
 			}
 		}
 		
-		// Null means every slot was taken or blocked.
+		// Null means every slot was taken or blocked; the member then holds no slot anywhere.
 		return null;
+	}
+
+	/**
+	 * Frees the slot the member holds beside any leader, for example when it stops escorting.
+	 */
+	public void releaseSlot(DeployedMember member) {
+		SlotGroup group = heldGroups.remove(member);
+		if (group == null) return;
+		for (Slot slot : group.leftSlots) {
+			if (slot.assignedMember == member) freeSlot(group, slot);
+		}
+		for (Slot slot : group.rightSlots) {
+			if (slot.assignedMember == member) freeSlot(group, slot);
+		}
+	}
+
+	private boolean isDeployed(DeployedMember member) {
+		return fleetManager.getDeployedFleetMember(member.getShip()) != null;
+	}
+
+	/**
+	 * Frees slots whose member left the battle or has not claimed them for RELEASE_DELAY seconds.
+	 */
+	private void ageSlots(SlotGroup group, List<Slot> slots, float amount) {
+		for (Slot slot : slots) {
+			if (slot.assignedMember == null) continue;
+			slot.sinceClaimed += amount;
+			if (slot.sinceClaimed > RELEASE_DELAY || !isDeployed(slot.assignedMember)) {
+				freeSlot(group, slot);
+			}
+		}
+	}
+
+	private void freeSlot(SlotGroup group, Slot slot) {
+		DeployedMember member = slot.assignedMember;
+		if (member == null) return;
+		slot.assignedMember = null;
+		slot.sinceClaimed = 0f;
+		// only forget the member's group if it still points here, not at a newer slot elsewhere
+		if (heldGroups.get(member) == group) {
+			heldGroups.remove(member);
+		}
+	}
+
+	private void claimSlot(SlotGroup group, Slot slot, DeployedMember member) {
+		slot.assignedMember = member;
+		slot.sinceClaimed = 0f;
+		heldGroups.put(member, group);
 	}
 
 	
@@ -238,6 +310,8 @@
 		public Vector2f position = new Vector2f();
 		/** member assigned to this slot */
 		public DeployedMember assignedMember;
+		/** seconds since the assigned member last claimed this slot */
+		public float sinceClaimed;
 		
 		public Slot(float angle, int index) {
 			this.angle = angle;
